Playback requests made while the client is still connecting to the service are silently lost. If a user picks a stream and presses play before the connection is ready, nothing happens once it is, and they have to do it again. Requests made during that wait should take effect as soon as the connection is up, and only the latest wishes should count. They must not come back later if the connection fails, is cancelled, or is given up through disconnect or release. Requests made when no connection is being attempted should still do nothing.

The playback commands all reach the service through the nullable field controller. play calls controller?.b(), pause calls controller?.h(), stop calls controller?.stop(), and load wraps all of its body after the clearing of PlayerEvents.current in controller?.let. While the field is null, each safe call evaluates to null and the request is gone. The header comment says so openly: commands do nothing while no controller is set.

That rule is harmless when nobody wants a connection, but it is wrong during connect. connect creates the controller, may suspend until the future completes, and calls setController only as its last statement. During that wait the field is still null although the caller has already asked for a connection. The UI can run in the meantime, so a tap on a station followed by play can easily fall into this gap. Neither call throws or reports anything, so the caller cannot tell that the request has been lost.

Take load(A) followed by play(), both issued during the wait. Today load clears PlayerEvents.current and skips the let block, play does nothing, and the controller that arrives receives neither k nor b. With the new code both requests are held, and setController calls k with the item for A and then b on the new controller. That is the same pair of calls, in the same order, that a controller would have received had it been there from the start.

The simplest alternative is to hold every request whenever controller is null. I reject it because the field is also null after disconnect. If some teardown code calls pause after disconnect, that pause would sit in memory and stop the service's playback at the next connect, perhaps much later. So I hold requests only while at least one connect call is waiting. Outside that window they stay no-ops, exactly as they are now.

The window needs an explicit marker, because a null controller does not distinguish waiting from idle. I use a counter, connectsInProgress, rather than a Boolean. Two connect calls can overlap, since each sets the field only at its end. With a Boolean, the first one to fail would close the window while the second is still waiting. With the counter, a failure takes the value from 2 to 1, and the held requests stay for the call that may still succeed.

connect then becomes a small wrapper: it raises the counter, passes the result of openController to setController, and lowers the counter in a finally block. The finally matters because the wait can end with an exception or a cancellation as well as with a controller. When the counter reaches 0 there, anything still held is cleared. After a success the list is already empty, because setController has delivered it. The construction code keeps its order and moves into openController, which returns the controller where connect used to pass it on.

Replaying every request one by one would be faithful but wasteful: someone browsing stations could queue five loads, and the service would start on each in turn. I keep at most two entries, one Load and one of Play, Pause or Stop. A new request removes the earlier one of its own sort and goes to the end of the list. For load(A), play(), load(B), the list ends as Play, Load(B), so the controller gets b and then k with the item for B, and never hears of A.

Order is why this is a list and not two separate fields. stop followed by load is a different wish from load followed by stop, and two fields would force one fixed order on both. Some history is still dropped: stop, load(A), play() is delivered as load(A), play(), without the stop. I accept that, because the later play overrides the stop as the user's last word on whether anything should be running. Likewise load(A), play(), pause() arrives as k and then h, so a station the user has already paused never starts by accident.

Delivery belongs in setController, since that is where the field gets its value. It has to come after y(listener), so that changes caused by the replayed calls reach the listener. It also comes before connectedState is updated. If an observer of that flag reacts immediately by calling pause, the call goes straight to the controller, and an older held play must not follow and undo it. A further benefit is that updateState runs after the replay and reads the controller with those calls already made. I copy and clear the list before running it, so nothing can be delivered twice.

Giving up must also be respected. disconnect and release both clear the held requests themselves. Otherwise load(A), play(), release() during the wait would end with A playing once the controller arrives, which is the opposite of what release asks for. disconnect does not cancel a connect call that is already waiting, and I leave that alone; if that call still succeeds, it delivers nothing that was requested before the disconnect.

For load, building the media item has to be separated from sending it, because a held request is sent later from another method. The block moves into buildMediaItem with the same values and the same checks, including the warning for null extras. The call k(item, true) now lives in execute, beside b, h and stop. load still clears PlayerEvents.current at once in every case, whether the request is sent, held or dropped. I hold the Playable and not the finished item, so a request that is later replaced or dropped costs no serialization.

send is the single place that decides between running, holding and dropping, so play, pause, stop and load cannot drift apart. With a controller present, it calls execute immediately, and the controller gets the same call as today. The program creates this client with only an application context, and the constructor does not change. The new fields are not synchronized, and neither is controller; the commands and connect probably all run on the main thread, but that is worth confirming before relying on it.

Several comments become false and have to follow the behaviour. The header and the note on controller both describe commands as plain no-ops when it is null. The one on load says that without a controller it only clears PlayerEvents.current, which no longer holds during the wait. The comments on release and disconnect should mention that held requests are dropped, since a caller can notice that.

Tests should keep the future incomplete, issue requests, and then complete it. The main cases are load(A), play() giving k then b, and load(A), play(), load(B) giving b and then k for B alone. Others should check that nothing is delivered after a failed or cancelled connect, or after disconnect or release during the wait. One should overlap two connect calls and let the first fail. A last one should call play with no connect running and confirm that a later connect does not start playback.

@@ -3,8 +3,9 @@
  * required by SettingsStore. connect must run first: it builds the controller, suspends until its
  * future completes, and hands the result to setController. setController moves the listener from
  * the old controller to the new one, publishes the connected flag and refreshes the playing,
- * buffering, route and metadata state. Playback commands forward to the controller and do nothing
- * while none is set. load packs a Playable into a media item and stores the serialized Playable as
+ * buffering, route and metadata state. Playback commands forward to the controller; while connect
+ * is still waiting for one they are held for setController to deliver, and otherwise they do
+ * nothing. load packs a Playable into a media item and stores the serialized Playable as
  * a string in the item's extras.
  */
 package unnamed
@@ -27,11 +28,16 @@
     private val context = context.applicationContext
     private val serviceName = ComponentName(this.context, OmgService::class.java)
     /**
-     * Null until connect succeeds and again after disconnect; each command below checks it and
-     * becomes a no-op when it is null.
+     * Null until connect succeeds and again after disconnect; while it is null, send decides
+     * whether a playback command is held or dropped.
      */
     private var controller: l23? = null
     private val listener = hd(0, this)
+
+    /** Number of connect calls that are still waiting for their controller. */
+    private var connectsInProgress = 0
+    /** Commands to deliver once connected, oldest first: at most one Load and one other. */
+    private val heldCommands = mutableListOf<PlaybackCommand>()
 
     private val connectedState = jp3.g(false)
     private val playingState = jp3.g(false)
@@ -46,7 +52,7 @@
     override val metadata = metadataState
 
     override fun play() {
-        controller?.b()
+        send(PlaybackCommand.Play)
     }
 
     /**
@@ -57,18 +63,22 @@
         get() = controller?.f() in listOf(3, 1)
 
     /**
-     * Calls u() on the controller but keeps the reference, then clears PlayerEvents.current.
+     * Drops held commands and calls u() on the controller but keeps the reference, then clears
+     * PlayerEvents.current.
      */
     override fun release() {
+        heldCommands.clear()
         controller?.u()
         (PlayerEvents.current as vg5).k(null)
     }
 
     /**
      * Goes through setController, so connected turns false and the other state resets as it would
-     * for a null player.
+     * for a null player. Held commands are dropped, so a connect call that is still waiting does
+     * not deliver them.
      */
     override fun disconnect() {
+        heldCommands.clear()
         setController(null)
     }
 
@@ -78,6 +88,20 @@
             return
         }
 
+        connectsInProgress++
+        try {
+            setController(openController())
+        } finally {
+            connectsInProgress--
+            // After a failure or cancellation commands may still be held. They are dropped unless
+            // another connect call is waiting and can deliver them.
+            if (connectsInProgress == 0) {
+                heldCommands.clear()
+            }
+        }
+    }
+
+    private suspend fun openController(): l23 {
         // Create the controller and wait for it to connect to the service
         val sessionToken = u35(context, serviceName)
         val connectionHints = Bundle.EMPTY
@@ -109,65 +133,64 @@
                 continuation.invokeOnCancellation(dq(3, future))
             }
         }
-        setController(result as l23)
+        return result as l23
     }
 
     override fun pause() {
-        controller?.h()
-    }
-
-    /**
-     * With no controller set, this only clears PlayerEvents.current.
+        send(PlaybackCommand.Pause)
+    }
+
+    /**
+     * Clears PlayerEvents.current at once, even when the command itself is held or dropped.
      */
     override fun load(metadata: Playable) {
         (PlayerEvents.current as vg5).k(null)
-        controller?.let { controller ->
-            val clipping = j63()
-            val drm = m63()
-            val subtitles = lm4.q
-            val live = o63()
-            val requestMetadata = r63.d
-            val mediaId = metadata.id
-            val uri = metadata.streamUrl?.let { Uri.parse(it) }
-            val mimeType = metadata.mimeType
-            val metadataBuilder = q73()
-            metadataBuilder.I = Bundle()
-            val mediaMetadata = s73(metadataBuilder)
-            val extras = mediaMetadata.J
-            // Without extras the Playable cannot be embedded, so a warning is logged instead, and
-            // only when the logger's level compares at or below Warn.
-            if (extras == null) {
-                val logger = dw2.b
-                val severity = f45.Warn
-                if (logger.a.a.compareTo(severity) <= 0) {
-                    logger.a(severity, "extras is null", null)
-                }
-            } else {
-                extras.putString("PLAYABLE", ze2.d.b(Playable.serializer(), metadata))
-            }
-            val playableMetadata = u65.G(mediaMetadata, false, true)
-            re3.r(drm.e == null || drm.d != null)
-            // A Playable with a null streamUrl gives a null local configuration, so the item
-            // carries only its id and metadata.
-            val localConfiguration = if (uri != null) {
-                q63(
-                    uri,
-                    mimeType,
-                    if (drm.d != null) n63(drm) else null,
-                    null,
-                    Collections.emptyList(),
-                    null,
-                    subtitles,
-                    -9223372036854775807L,
-                )
-            } else {
-                null
-            }
-            controller.k(
-                v63(mediaId, l63(clipping), localConfiguration, p63(live), playableMetadata, requestMetadata),
-                /* resetPosition= */ true,
+        send(PlaybackCommand.Load(metadata))
+    }
+
+    private fun buildMediaItem(metadata: Playable): v63 {
+        val clipping = j63()
+        val drm = m63()
+        val subtitles = lm4.q
+        val live = o63()
+        val requestMetadata = r63.d
+        val mediaId = metadata.id
+        val uri = metadata.streamUrl?.let { Uri.parse(it) }
+        val mimeType = metadata.mimeType
+        val metadataBuilder = q73()
+        metadataBuilder.I = Bundle()
+        val mediaMetadata = s73(metadataBuilder)
+        val extras = mediaMetadata.J
+        // Without extras the Playable cannot be embedded, so a warning is logged instead, and
+        // only when the logger's level compares at or below Warn.
+        if (extras == null) {
+            val logger = dw2.b
+            val severity = f45.Warn
+            if (logger.a.a.compareTo(severity) <= 0) {
+                logger.a(severity, "extras is null", null)
+            }
+        } else {
+            extras.putString("PLAYABLE", ze2.d.b(Playable.serializer(), metadata))
+        }
+        val playableMetadata = u65.G(mediaMetadata, false, true)
+        re3.r(drm.e == null || drm.d != null)
+        // A Playable with a null streamUrl gives a null local configuration, so the item
+        // carries only its id and metadata.
+        val localConfiguration = if (uri != null) {
+            q63(
+                uri,
+                mimeType,
+                if (drm.d != null) n63(drm) else null,
+                null,
+                Collections.emptyList(),
+                null,
+                subtitles,
+                -9223372036854775807L,
             )
-        }
+        } else {
+            null
+        }
+        return v63(mediaId, l63(clipping), localConfiguration, p63(live), playableMetadata, requestMetadata)
     }
 
     fun updateState(player: bb4?) {
@@ -216,7 +239,34 @@
     }
 
     override fun stop() {
-        controller?.stop()
+        send(PlaybackCommand.Stop)
+    }
+
+    /**
+     * Runs the command on the controller. Without one, the command is held while a connect call is
+     * waiting and dropped otherwise.
+     */
+    private fun send(command: PlaybackCommand) {
+        val controller = this.controller
+        if (controller != null) {
+            execute(controller, command)
+        } else if (connectsInProgress > 0) {
+            // A Load replaces only an earlier Load, and any other command only an earlier
+            // non-Load, so a load followed by play keeps both.
+            val isLoad = command is PlaybackCommand.Load
+            heldCommands.removeAll { (it is PlaybackCommand.Load) == isLoad }
+            heldCommands.add(command)
+        }
+    }
+
+    private fun execute(controller: l23, command: PlaybackCommand) {
+        when (command) {
+            is PlaybackCommand.Load ->
+                controller.k(buildMediaItem(command.playable), /* resetPosition= */ true)
+            PlaybackCommand.Play -> controller.b()
+            PlaybackCommand.Pause -> controller.h()
+            PlaybackCommand.Stop -> controller.stop()
+        }
     }
 
     fun setController(controller: l23?) {
@@ -229,6 +279,13 @@
         this.controller?.a()
         this.controller = controller
         controller?.y(listener)
+        if (controller != null) {
+            // Delivered before connected is published, so that a command sent in reaction to the
+            // flag is never followed by an older held one.
+            val commands = heldCommands.toList()
+            heldCommands.clear()
+            commands.forEach { execute(controller, it) }
+        }
         do {
             val previous = connectedState.value
         } while (!connectedState.j(previous, controller != null))
@@ -236,4 +293,11 @@
         // false, the route becomes NoRoute and metadata becomes null.
         updateState(controller)
     }
+
+    private sealed class PlaybackCommand {
+        class Load(val playable: Playable) : PlaybackCommand()
+        object Play : PlaybackCommand()
+        object Pause : PlaybackCommand()
+        object Stop : PlaybackCommand()
+    }
 }
